The law list for a category gives no sense of how many entries there are and no way to narrow them. The total is counted but the count label stays hidden. Each row shows whether an entry is 有效, 无效, 已修订, 部分有效 or 待生效, yet someone who wants only the entries in force must load page after page and pick them out by eye. Show the count, and let the user tap it to list a single status, with the number of entries per status offered. Picking a status should restart the list from its first page; all entries remain the default.

The screen already holds everything this needs. initData queries the category once into mFlfgList and sets mFlfgCount from its size, so the complete set of entries is in memory before the first row is drawn. Only the visible part is paged. A status choice can therefore be answered from that list, with no second query and no new method on the database service.

What is missing is a way to use that data. initComponents sets tvCount to GONE, so the number computed into mFlfgCount never reaches the user. The status is worse off: getView turns the code from getYxbz into a label for each row, but nothing else looks at it. The reader can see a status only on rows that have already been loaded.

Take a category of 23 entries where four have code 2, at indices 3, 12, 17 and 21. Today the first page copies indices 0 to 9, the next load 10 to 19 and the one after that 20 to 22. Finding all four 无效 entries takes two further loads and a scan of every row. With the new lines, picking 无效 builds a list of four, and all four appear on the first page, under a label reading 无效：共4条，点击筛选.

I put an intermediate list, mFilterList, between the full result and the displayed rows. mFlfgList stays untouched, which matters because returning to 全部 has to bring everything back. mFlfgShowList is still a leading run, now of the filtered list. Paging arithmetic keeps its shape: page p still starts at p*pageCount, only over a different source, and the comments on those fields have to say so.

The tempting shortcut is to skip non-matching rows inside the existing page loop. That breaks the meaning of curPage: a page of ten source entries might yield one matching row or none, and the user would have to ask for more again and again to see anything. Filtering first and paging afterwards gives full pages until the matches run out.

The other route is to rerun the query with a status condition. That means a change in the service class, and I would still want the per-status numbers for the choice dialog. Since the list is already in memory, one pass over it yields the counts and another yields the matching entries. Both are simple loops over beans the screen has loaded anyway.

The page copying currently exists twice, in initData and in onLoad, with slightly different bounds: one checks i against mFlfgList.size(), the other checks the full index against mFlfgCount. For page 0 these agree. A filter would need both changed in step, so I let a single addNextPage do the copying, the curPage advance and the notification. showFirstPage resets the state and calls it, and onLoad calls it too. The check against mFilterList.size() is the one that matters, because mFlfgCount remains the category total.

At the end of the data nothing changes in kind. With the four matching entries, a further load has curPage at 1, and 1*10+0 is not below 4, so no row is added and curPage becomes 2. That is harmless, since choosing another status sets it back to 0. A status with no entries gives an empty list and a label saying 共0条, which is a truthful answer, so I keep such statuses in the dialog with their zero.

A load request waits 500 ms before onLoad runs, so a user can ask for more and then pick a status before the load arrives. If I leave it alone, that late load appends the second page of the new list without anyone having asked for it. The rows would be right, but the list would start longer than one page. I clear the handler when the status changes.

Clearing it has a consequence. The comment in onLoad says the loading indicators are stopped after every load, and a cancelled load never gets that far. So changeStatus calls stopRefresh and stopLoadMore itself, otherwise the footer could keep showing a load that is no longer coming. It then shows the first page and moves the selection to 0, because a scroll position from the old list means nothing in the new one. Picking the status already in effect returns early and keeps the rows and the position.

The labels move into one array indexed by code, STATUS_NAMES, so that the rows, the dialog and the count label cannot drift apart. Index 0 is 全部 and stands for no filter. That needs care in getView: the present switch leaves strType empty for any code outside 1 to 5, and a bare array lookup would print 全部 for a code of 0 or fail on 6. The guard yxbz > STATUS_ALL && yxbz < STATUS_NAMES.length keeps those rows blank, as they are now.

Entries with such an unlisted code do not belong to any of the five choices. They are included under 全部, because the filter does not look at the code at all in that case, and its number comes from mFlfgCount. The five status counts may thus add up to less than the total. I prefer that to an extra 其他 choice, since the rows themselves carry no label for those entries either.

For the control I use tvCount, a plain TextView that is already looked up, and a single-choice AlertDialog built on the activity. The dialog marks the current status and shows each count beside its name. The search box stays hidden: keyword search is a separate need, and its widget would have to be understood first. The note in create about initComponents hiding the views is no longer accurate, so it changes too. NFlfgSfkslbActivity starts this screen by class through an intent, and nothing about that start changes.

A test should pin the default first: with 23 entries, ten rows and 全部：共23条，点击筛选. After choosing code 2 from the example it should see exactly the four matching entries in their original order, then no more rows after a further load, then ten rows again on going back to 全部. Two more cases are worth having: an entry with code 0 or 6 keeps an empty status text and shows up only under 全部, and a load requested just before a status change adds nothing to the new list.

@@ -4,11 +4,14 @@
  * adapter, then queries the whole list once into mFlfgList and copies its first page into
  * mFlfgShowList, which the adapter draws. Each load-more or refresh request waits 500 ms on a
  * Handler, then onLoad appends the next page. Tapping a row opens NFlfgNrActivity with that
- * entry's id and title.
+ * entry's id and title. Tapping the count label picks one status, and the list then pages over the
+ * entries with that status only.
  */
 package com.welravia.android.lawfee.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,7 +44,7 @@
 	private String lbid;
 	private String lbmc;
 	/**
-	 * Rows handed to the adapter. They are always a leading run of mFlfgList in the same order,
+	 * Rows handed to the adapter. They are always a leading run of mFilterList in the same order,
 	 * and grow by up to pageCount on each load.
 	 */
 	private List<DbNFlfgTitleLbmxBean> mFlfgShowList;//用于显示
@@ -49,9 +52,19 @@
 	 * Full query result for the category. It is loaded once in initData and only read after that.
 	 */
 	private List<DbNFlfgTitleLbmxBean> mFlfgList;
+	/**
+	 * Entries of mFlfgList that match curStatus, in the same order. Paging runs over this list.
+	 */
+	private List<DbNFlfgTitleLbmxBean> mFilterList;
 	int mFlfgCount = 0;//法规总条数
-	/**
-	 * Index of the next page to copy. Page p covers mFlfgList indices p*pageCount through
+	private static final int STATUS_ALL = 0;//不按状态筛选
+	/**
+	 * Status labels indexed by status code. Index 0 is no real status; it stands for all entries.
+	 */
+	private static final String[] STATUS_NAMES = {"全部", "有效", "无效", "已修订", "部分有效", "待生效"};
+	private int curStatus = STATUS_ALL;//当前筛选的状态
+	/**
+	 * Index of the next page to copy. Page p covers mFilterList indices p*pageCount through
 	 * p*pageCount+pageCount-1.
 	 */
 	int curPage;
@@ -65,7 +78,7 @@
 	public void create() {
 		super.setContentView(R.layout.ui_nflfg_list);
 		// initParm must run before initData because the query uses lbid. bindComponents must run
-		// before initComponents, which hides the views that bindComponents looks up.
+		// before initComponents, which sets up the views that bindComponents looks up.
 		initParm();
 		bindComponents();
 		initComponents();
@@ -119,8 +132,15 @@
 	
 	private void initComponents() {
 		
-		// The count label and search box from the shared layout are hidden here.
-		tvCount.setVisibility(View.GONE);
+		// The count label opens the status choice. The search box from the shared layout is hidden
+		// here.
+		tvCount.setVisibility(View.VISIBLE);
+		tvCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusDialog();
+			}
+		});
 		seSearchKey.setVisibility(View.GONE);
 		
 		
@@ -131,12 +151,73 @@
 		
 		mFlfgList = dbNFlfgService.queryScLbmx(lbid); 
 	    mFlfgCount = mFlfgList.size();
+		showFirstPage();
+	}
+	
+	/**
+	 * Offers every status with its number of entries. Entries with an unlisted status code are
+	 * counted under "全部" only.
+	 */
+	private void showStatusDialog() {
+		int[] counts = new int[STATUS_NAMES.length];
+		counts[STATUS_ALL] = mFlfgCount;
+		for(DbNFlfgTitleLbmxBean bean : mFlfgList){
+			int yxbz = bean.getYxbz();
+			if(yxbz > STATUS_ALL && yxbz < STATUS_NAMES.length){
+				counts[yxbz]++;
+			}
+		}
+		String[] items = new String[STATUS_NAMES.length];
+		for(int i=0;i<items.length;i++){
+			items[i] = STATUS_NAMES[i] + "（" + counts[i] + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(items, curStatus, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeStatus(which);
+					}
+				})
+				.show();
+	}
+	
+	private void changeStatus(int status) {
+		if(status == curStatus){
+			return;
+		}
+		curStatus = status;
+		// A load still waiting was meant for the old list. It is dropped, so the indicators it
+		// would have stopped are stopped here.
+		mHandler.removeCallbacksAndMessages(null);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		showFirstPage();
+		mListView.setSelection(0);
+	}
+	
+	/**
+	 * Rebuilds mFilterList for curStatus, shows its first page and updates the count label.
+	 */
+	private void showFirstPage() {
+		mFilterList = new ArrayList<DbNFlfgTitleLbmxBean>();
+		for(DbNFlfgTitleLbmxBean bean : mFlfgList){
+			if(curStatus == STATUS_ALL || bean.getYxbz() == curStatus){
+				mFilterList.add(bean);
+			}
+		}
+		tvCount.setText(STATUS_NAMES[curStatus] + "：共" + mFilterList.size() + "条，点击筛选");
 		curPage = 0;
 		mFlfgShowList = new ArrayList<DbNFlfgTitleLbmxBean>();
-		// Copies the first page. With 23 entries this is indices 0 to 9; with 4 entries only 0 to
-		// 3; with none the list stays empty. curPage then becomes 1.
-		for(int i=0;i<pageCount && i<mFlfgList.size();i++){
-			this.mFlfgShowList.add(mFlfgList.get(curPage*pageCount+i));
+		addNextPage();
+	}
+	
+	private void addNextPage() {
+		// Appends the page at curPage and stops at the end of the data. With 23 entries the calls
+		// add 0 to 9, 10 to 19 and 20 to 22. Later calls add nothing, but curPage still advances.
+		for(int i=0;i<pageCount && curPage*pageCount+i<mFilterList.size();i++){
+			this.mFlfgShowList.add(mFilterList.get(curPage*pageCount+i));
 		}		
 		curPage++;
 		resultAdapter.notifyDataSetChanged();
@@ -160,14 +241,7 @@
 	}
 	
 	private void onLoad() {
-		// Appends the page at curPage and stops at the end of the data. With 23 entries the first
-		// call adds 10 to 19 and the second adds 20 to 22. Later calls add nothing, but curPage
-		// still advances.
-		for(int i=0;i<pageCount && curPage*pageCount+i<mFlfgCount;i++){
-			this.mFlfgShowList.add(mFlfgList.get(curPage*pageCount+i));
-		}
-		curPage++;
-		resultAdapter.notifyDataSetChanged();
+		addNextPage();
 		
 		// The list's loading indicators are stopped after every load, including one that added no
 		// rows, so the gesture can be repeated.
@@ -256,25 +330,12 @@
 			String strTitle = getItem(position).getFgtitle();
 			String strType = "";
 			
-	        // Maps the entry's status code 1 to 5 to its label. Any other code leaves the status
-	        // text empty.
-	        switch (getItem(position).getYxbz()) {
-	        case 1:
-	        	strType = "有效";
-	            break;
-	        case 2:
-	        	strType = "无效";
-	            break;
-	        case 3:
-	        	strType = "已修订";
-	            break;
-	        case 4:
-	        	strType = "部分有效";
-	            break;
-	        case 5:
-	        	strType = "待生效";
-	            break;
-	        }
+			// Maps the entry's status code 1 to 5 to its label. Any other code leaves the status
+			// text empty.
+			int yxbz = getItem(position).getYxbz();
+			if(yxbz > STATUS_ALL && yxbz < STATUS_NAMES.length){
+				strType = STATUS_NAMES[yxbz];
+			}
 			((NFlfgListItem)itemView).getTextTitle().setText(strTitle);	
 			String strFbbm = getItem(position).getFbbm();
 
